Saving the top card page treats the corner image badly. Any field of the stored corner other than its image and link is lost on every save. If the page has no card yet, the corner the user picked is dropped and only an error is logged. A card that never had a corner gains an empty one even when the user entered nothing.

Saving should change only the corner's image and link, should work on a page whose card does not exist yet, and should leave the page data untouched when there is no corner and none was entered. Clearing an existing corner's image must still save an empty image and keep the link.

The corner is the one part of the top card that this page edits itself, so what handle() returns has to be a faithful version of what was loaded plus the user's two values. At present it is not. handle() builds a fresh JSONObject, puts image and link into it from cornerModel, and stores that object under "corner" in the card. Whatever the loaded corner held besides those two fields disappears, and the comment above that code says so openly.

A concrete case: the card holds a corner of {"image":"a.png","link":"/sale","width":120}, where width stands for any field this page does not know. The user swaps the picture for b.png and saves. The present lines give {"image":"b.png","link":"/sale"}, and width is gone. What I want is {"image":"b.png","link":"/sale","width":120}. The loss does not even need an edit: opening the page and saving it untouched drops width in the same way.

The second weakness is the missing card. modules() is written to tolerate it: card becomes null, cardJson falls back to "{}", and the corner row starts with an empty image and link. So the user gets a working row and can choose a picture. Then handle() calls getJSONObject("data") twice in a chain, which throws when either level is absent, and the catch only logs. With input {"meta":{"_id":"7"}} and a chosen c.png, the returned data is still {"meta":{"_id":"7"}}. Reading accepts a state that saving rejects, and the user's choice is lost without any sign on this page.

The third is the reverse: writing when there is nothing to write. For a card that has banner content but no corner, the row starts with two empty strings, and an untouched save stores {"image":"","link":""}. The page data then claims a corner that nobody made. I don't know how the consumers of this data treat an empty corner, but there is no reason to create one.

All three come from the same cause: handle() never looks at the corner that is already there. The cure is to start from it. I look up the existing corner object and write the two fields into it in place. Only if there is none do I make a new object and attach it to the card, creating the levels above when they are absent. For the missing-card input this gives {"meta":{"_id":"7"},"data":{"data":{"corner":{"image":"c.png","link":""}}}}.

One alternative is to teach CMS31200CornerModel about the extra fields and write them all back. That would chase every field the stored corner might gain, and it would spread the fix into a model that only needs to describe what the editor shows. Another is to copy the old corner key by key into the new object. That yields the same result with more code, since the loaded JSON is already the object being returned. Updating in place is the smallest thing that keeps unknown fields by construction.

Creating the missing levels needs some care. I only want to fill a level that is absent or JSON null. If "data" holds something else, such as a string or an array, replacing it would destroy content I do not understand, so there getJSONObject should go on throwing and the existing catch should go on logging. isNull covers exactly the absent and null cases. When it throws, nothing has been attached: an existing outer object with a bad inner value fails before any put, and when the outer level is new, the inner one is necessarily absent and simply gets created.

The decision to leave the data alone has to rest on two things together: there is no corner object now, and both image and link are empty. Testing emptiness alone would break deletion. delete() clears the image in cornerModel, and for a stored corner that must still reach the saved data as an empty image with the link kept. With {"image":"a.png","link":"/sale"} and the image deleted, the result is {"image":"","link":"/sale"} under the present lines and under the new ones. I check the current state of the data rather than remembering what it was at load time, so if a corner has been saved once and its image is then deleted and saved again, the second save finds the corner and clears it.

Some smaller cases follow from this. If "corner" holds a value that is not an object, optJSONObject yields null; with something entered, the value is replaced by a proper object, as happens now, and with nothing entered it stays as it stands. If the card is missing and nothing was entered, the returned data is the same as today, only without the logged error. A null from getImage or getLink counts as empty for the check, and when a corner is written, putting null leaves that key out, which matches what a fresh object gives now.

Reading and saving should agree on where the card and the corner live. Today the path is spelled once tolerantly in modules() and once strictly in handle(), and that is how they drifted apart. I would give both the same lookups, one for the card and one for its corner, and move the building of the corner row into its own method beside them. The row keeps its flags, its data key, its id and its template id, and it is still assigned to cornerModel, because delete() and handle() work on that field. The card lookup reads the data field, which modules() sets in its first statement, so the order there is already right.

Several comments become false and must follow. The file's opening comment says the corner is replaced with a new image-and-link object, the class comment is the natural place to say which fields this page owns, and the remark in delete() about saving an empty image needs the exception for a card with no corner and no link.

For the rest of the program the surface stays put. DecorationLogicRegistry registers this class for "31200" by its class literal, so the class name and the implicit constructor must remain as they are, and the new methods can all be private. The public fields modules, cornerModel and data keep their names and types. handle() still returns the same data object it was given, and the stored shape of the corner is unchanged: the same two keys in the same place.

A test should load data through modules(), change cornerModel and compare what handle() returns. It should pin the width example, both untouched and with a new image; the page with only meta, once with c.png and once with nothing entered; a card without a corner that stays without one; a stored corner whose image is cleared while its link remains; and a "data" value of the wrong type, which must come back unaltered. Setting an empty image on cornerModel directly is enough for the clearing case, so the test need not go through send(), which probably depends on more of the editor being set up.

@@ -2,8 +2,8 @@
  * Builds the top card's editor rows. There are three preview rows for the broadcast, banner and
  * tag parts, each carrying a module id, the data key and the module's meta._id. A fourth row holds
  * the corner image, which is edited here. The banner and tag previews are filled by Gson from the
- * card JSON. handle() saves only the corner, replacing it in the card object with a new
- * image-and-link object.
+ * card JSON. handle() saves only the corner: it writes the image and link into the corner the card
+ * already has, or adds a corner (and the card itself, if missing) once an image or link is entered.
  */
 package com.quarinex.decoration.logic;
 
@@ -25,7 +25,8 @@
 /**
  * 顶部卡片: previews of the card's notices, banner and store tags, each edited on its own page
  * (31200-broadcast, 31200-banner, 31200-tag) that saves into the same page; the corner image is
- * edited here, in data.data.corner.
+ * edited here, in data.data.corner. Only the corner's image and link belong to this page; whatever
+ * else the corner holds is kept when the page is saved.
  */
 public class Cms31200Logic extends AbsLogic {
     public List<Object> modules;
@@ -36,8 +37,7 @@
     public List modules(JSONObject data) {
         this.data = data;
         modules = new ArrayList<>();
-        JSONObject content = data.optJSONObject("data");
-        JSONObject card = content == null ? null : content.optJSONObject("data");
+        JSONObject card = findCard();
         // Falls back to "{}" when the card is missing, so Gson still yields model objects with
         // default fields.
         String cardJson = card == null ? "{}" : card.toString();
@@ -66,15 +66,7 @@
         }
         modules.add(tag);
 
-        JSONObject corner = card == null ? null : card.optJSONObject("corner");
-        cornerModel = new CMS31200CornerModel();
-        cornerModel.setImage(corner == null ? "" : corner.optString("image"));
-        cornerModel.setLink(corner == null ? "" : corner.optString("link"));
-        cornerModel.setOmissible(true);
-        cornerModel.setLinkEditable(true);
-        cornerModel.setDataKey(getDataKey());
-        cornerModel.set_id(id);
-        cornerModel.setTemplateId(getTemplteId());
+        cornerModel = buildCornerRow(findCorner(card), id);
         modules.add(cornerModel);
         return modules;
     }
@@ -87,7 +79,8 @@
     @Override
     public void delete(EditImageModel editImageModel) {
         super.delete(editImageModel);
-        // Clearing the path makes handle() save an empty image while keeping the link.
+        // Clearing the path makes handle() save an empty image while keeping the link. A card that
+        // has no corner yet gets none when the link is empty too.
         cornerModel.setImage("");
         send(rebuildModules());
     }
@@ -99,14 +92,19 @@
 
     @Override
     public Object handle() {
+        JSONObject corner = findCorner(findCard());
+        // No corner to update and nothing entered: the data is left as it is.
+        if (corner == null && isCornerEmpty()) {
+            return data;
+        }
         try {
-            // A new object replaces the whole corner, so any other fields it held are dropped.
-            JSONObject corner = new JSONObject();
+            if (corner == null) {
+                corner = new JSONObject();
+                openObject(openObject(data, "data"), "data").put("corner", corner);
+            }
+            // Only the two fields edited here are written; the corner's other fields stay.
             corner.put("image", cornerModel.getImage());
             corner.put("link", cornerModel.getLink());
-            // Throws when the card object is missing; the error is logged and the corner is not
-            // saved.
-            data.getJSONObject("data").getJSONObject("data").put("corner", corner);
         } catch (JSONException e) {
             AppLog.error("error", e);
         }
@@ -122,4 +120,45 @@
     public String getTitle() {
         return "";
     }
+
+    /** Builds the corner row; without a stored corner, image and link start empty. */
+    private CMS31200CornerModel buildCornerRow(JSONObject corner, String id) {
+        CMS31200CornerModel row = new CMS31200CornerModel();
+        row.setImage(corner == null ? "" : corner.optString("image"));
+        row.setLink(corner == null ? "" : corner.optString("link"));
+        row.setOmissible(true);
+        row.setLinkEditable(true);
+        row.setDataKey(getDataKey());
+        row.set_id(id);
+        row.setTemplateId(getTemplteId());
+        return row;
+    }
+
+    /** The card object at data.data, or null when the page has none. */
+    private JSONObject findCard() {
+        JSONObject content = data.optJSONObject("data");
+        return content == null ? null : content.optJSONObject("data");
+    }
+
+    /** The card's corner object, or null when the card or its corner is missing. */
+    private JSONObject findCorner(JSONObject card) {
+        return card == null ? null : card.optJSONObject("corner");
+    }
+
+    private boolean isCornerEmpty() {
+        String image = cornerModel.getImage();
+        String link = cornerModel.getLink();
+        return (image == null || image.isEmpty()) && (link == null || link.isEmpty());
+    }
+
+    /**
+     * The object under the key, created when absent or null. Any other kind of value is not
+     * overwritten but makes this throw.
+     */
+    private JSONObject openObject(JSONObject parent, String key) throws JSONException {
+        if (parent.isNull(key)) {
+            parent.put(key, new JSONObject());
+        }
+        return parent.getJSONObject(key);
+    }
 }
